The send throttle fails quietly or cryptically whenever it is misused. Passing a type code other than the three defined ones to countdownLimitTime or resetLimitTime does nothing, so a mistyped literal leaves an action unthrottled and nobody notices. If the first getInstance call happens on a thread without a Looper, the crash comes from deep inside Handler and never mentions this class. The UCM seconds reader also relies on parseInt throwing for missing values and accepts negative seconds. Misuse should fail loudly with a message that names the problem, and unusable configuration should fall back cleanly.

SendTimeLimitHelper is a small throttle keyed by three integer type codes: SEND_TOPIC_TIME_LIMIT (0), TOPIC_COMMENT_TIME_LIMIT (1) and TOPIC_2ND_COMMENT_TIME_LIMIT (2). countdownLimitTime switches on the code, clears the matching flag, and posts a delayed Handler message whose what is the same code. The Handler turns the flag back on when that message arrives. resetLimitTime switches on the same codes and sets the flag back to true at once.

The weak spot is what happens with a code outside those three. In countdownLimitTime the default branch is a bare return, and resetLimitTime has no default at all, so an unknown code falls through the switch and nothing happens. The javadoc even documents this: "An unknown type returns without scheduling" and "Unknown types are ignored." Callers pass raw literals, for example countdownLimitTime(0) and countdownLimitTime(2) next to resetLimitTime(0). A typo such as countdownLimitTime(3) compiles, runs, and never throttles anything. The caller believes it has started a five second window, and the isXxxEnable getter it checks keeps returning true. That silence is the worst failure mode for a throttle, because the bug only shows up as users being able to double-post.

I want an unknown code to throw an IllegalArgumentException in both countdownLimitTime and resetLimitTime. The message should state the bad value and the three valid codes with their numbers, because callers write bare numbers and need to match them up. Both methods should build the exception in one private helper so the wording cannot drift between them. For countdownLimitTime(3) the current code returns silently without touching any flag or the Handler. The new code throws "Unknown time limit type 3; expected SEND_TOPIC_TIME_LIMIT (0), TOPIC_COMMENT_TIME_LIMIT (1) or TOPIC_2ND_COMMENT_TIME_LIMIT (2)". For countdownLimitTime(1) nothing changes: mTopicCommentEnable goes false, any pending message with what 1 is removed, and a new one is posted after getLimitTime(1) * 1000, which is 5000 ms.

I considered clamping or mapping unknown codes to some default type instead of throwing. That would just hide the mistake in a different way and throttle the wrong action. I also considered leaving resetLimitTime lenient, since "resetting" something unknown looks harmless. But resetLimitTime(0) sits next to countdownLimitTime(0) in the same caller. A typo in the reset would leave the flag stuck false until the timer fires, so both paths should be equally strict.

The Handler's own switch still ignores codes it does not know. That stays as it is. The only messages ever posted come from countdownLimitTime after the switch has accepted the code, so with the new check nothing unknown can reach handleMessage anyway.

The second problem is thread affinity. mHandler is a field initialised with new Handler(), which binds to the calling thread's Looper. The class comment says as much: the instance runs on the looper of whichever thread first calls getInstance. If that first call comes from a background thread without a Looper, the Handler constructor throws a generic RuntimeException out of the field initializer. The stack trace points at Handler, not at the real mistake, which is calling getInstance first off the main thread. I want that failure to say what went wrong in terms of this class.

To do that, I turn mHandler into a final field assigned in the private constructor. Before creating the Handler, the constructor checks Looper.myLooper(). If it is null, it throws an IllegalStateException naming SendTimeLimitHelper.getInstance(), the current thread's name, and what to do instead. This needs a new import of android.os.Looper. IllegalStateException is a RuntimeException, so any code that happened to catch the old failure still catches the new one. Only the type and text get sharper.

One edge case there is worth pinning down. getInstance assigns sSelf only after the constructor returns, so a failed first call leaves sSelf null. A later call from the main thread then builds the instance normally rather than being poisoned by the earlier failure. The current code behaves the same way in that respect, because the field initializer also throws before the assignment.

I did think about silently falling back to the main Looper instead of throwing. That would change where handleMessage runs and therefore which thread flips the flags, which is a behavioural change beyond error handling. It would also hide a caller that is touching the throttle from the wrong thread. An explicit error is the smaller and more honest step.

The third problem is the private getLimitTime(String) that reads seconds from UCM. Today it calls Integer.parseInt on whatever getConfig returns and swallows NumberFormatException into a result of 0. Its javadoc admits that a missing value works only because parseInt throws on null. It also passes negative numbers straight through, and a negative delay makes no sense for a countdown. Surrounding whitespace, a plausible artefact of remote config, is treated as garbage. I want the method to test null and blank input explicitly, trim before parsing, return 0 on a parse failure, and clamp negatives to 0. With a configured value of "-3", the current code returns -3 and the new code returns 0. With " 7 ", the current code returns 0 and the new code returns 7. With null, both return 0, but the new code gets there by a direct check instead of through an exception. The javadoc gets rewritten to describe this.

Those three areas touch several comments, and each has to be mended so it does not lie afterwards. The class header gains a sentence about the two new exceptions. The countdownLimitTime javadoc loses "An unknown type returns without scheduling" and says it throws instead. The resetLimitTime javadoc loses "Unknown types are ignored." The getInstance javadoc mentions the looper requirement. The Handler field's comment notes that it is created in the constructor so a missing looper is reported clearly.

Nothing else moves. The constants keep their names and values, because callers pass them as literals. The getters are untouched. getLimitTime(int) still returns 5. The removeMessages / sendEmptyMessageDelayed pair in countdownLimitTime stays exactly as written, as does resetLimitTime's habit of leaving a pending message queued. That last quirk is harmless, because the message only sets the flag to true again. Every call in the program that passes 0, 1 or 2 gets the same result as today.

A test should pin down the following. countdownLimitTime and resetLimitTime with -1 and 3 throw IllegalArgumentException, and the message contains the bad value. Valid codes still clear the flag and restore it after the delay. Constructing the helper on a thread without a Looper throws IllegalStateException whose message names the thread, and a subsequent getInstance on a Looper thread still succeeds. For the UCM reader, cases of null, "", "  ", "abc", "-3" and " 7 " should give 0, 0, 0, 0, 0 and 7 respectively.

@@ -4,10 +4,14 @@
  * code is that action's type. When the message arrives, the Handler turns the flag back on, and
  * callers check the flag through the isXxxEnable getters. The Handler is built with the instance,
  * so it runs on the looper of the thread that first calls getInstance.
+ * Type codes other than the three defined ones are rejected with an IllegalArgumentException, and
+ * creating the instance on a thread without a Looper fails with an IllegalStateException that
+ * says so instead of an unexplained error from Handler.
  */
 package com.aldatro.bus.sns.tools;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evvenix.support.lib.ucm.UcmManager;
@@ -29,27 +33,14 @@
 
     /**
      * The only place that re-enables a flag after a countdown; message codes outside the three
-     * types are ignored.
+     * types are ignored. Created in the constructor so a missing looper is reported clearly.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SEND_TOPIC_TIME_LIMIT:
-                    mSendTopicEnable = true;
-                    break;
-                case TOPIC_COMMENT_TIME_LIMIT:
-                    mTopicCommentEnable = true;
-                    break;
-                case TOPIC_2ND_COMMENT_TIME_LIMIT:
-                    mTopic2ndCommentEnable = true;
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler;
 
     /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
-     * create two.
+     * create two. The first call must come from a thread with a Looper, otherwise an
+     * IllegalStateException is thrown and no instance is kept, so a later call can still succeed.
      */
     public static synchronized SendTimeLimitHelper getInstance() {
         if (sSelf == null) {
@@ -59,7 +50,26 @@
     }
 
     private SendTimeLimitHelper() {
-
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("SendTimeLimitHelper.getInstance() was first called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\", which has no Looper; call it first from the main thread or another Looper thread");
+        }
+        mHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case SEND_TOPIC_TIME_LIMIT:
+                        mSendTopicEnable = true;
+                        break;
+                    case TOPIC_COMMENT_TIME_LIMIT:
+                        mTopicCommentEnable = true;
+                        break;
+                    case TOPIC_2ND_COMMENT_TIME_LIMIT:
+                        mTopic2ndCommentEnable = true;
+                        break;
+                }
+            }
+        };
     }
 
     public boolean isSendTopicEnable() {
@@ -76,8 +86,8 @@
 
     /**
      * Disables the type and re-enables it after getLimitTime(type) * 1000 ms, which is 5 * 1000 =
-     * 5000 ms. An unknown type returns without scheduling. Calling again within the window drops
-     * the pending message and restarts the countdown.
+     * 5000 ms. An unknown type throws IllegalArgumentException without changing any flag. Calling
+     * again within the window drops the pending message and restarts the countdown.
      */
     public void countdownLimitTime(int type) {
         switch (type) {
@@ -91,7 +101,7 @@
                 mTopic2ndCommentEnable = false;
                 break;
             default:
-                return;
+                throw unknownType(type);
         }
         mHandler.removeMessages(type);
         mHandler.sendEmptyMessageDelayed(type, getLimitTime(type) * 1000);
@@ -99,7 +109,7 @@
 
     /**
      * Re-enables at once but leaves any pending message queued; when it arrives it only sets the
-     * flag to true again. Unknown types are ignored.
+     * flag to true again. An unknown type throws IllegalArgumentException.
      */
     public void resetLimitTime(int type) {
         switch (type) {
@@ -112,7 +122,20 @@
             case TOPIC_2ND_COMMENT_TIME_LIMIT:
                 mTopic2ndCommentEnable = true;
                 break;
+            default:
+                throw unknownType(type);
         }
+    }
+
+    /**
+     * Builds the error for a type code outside the three defined ones, listing the valid codes
+     * with their numbers because callers often pass them as literals.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown time limit type " + type
+                + "; expected SEND_TOPIC_TIME_LIMIT (" + SEND_TOPIC_TIME_LIMIT
+                + "), TOPIC_COMMENT_TIME_LIMIT (" + TOPIC_COMMENT_TIME_LIMIT
+                + ") or TOPIC_2ND_COMMENT_TIME_LIMIT (" + TOPIC_2ND_COMMENT_TIME_LIMIT + ")");
     }
 
     /**
@@ -123,17 +146,24 @@
     }
 
     /**
-     * Reads a seconds value from UCM; a missing or non-numeric value makes parseInt throw, so the
-     * result stays 0.
+     * Reads a seconds value from UCM, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or negative value cannot be used as a countdown, so the result falls back to 0.
      */
     private int getLimitTime(String ucmKey) {
-        int result = 0;
         String timeStr = UcmManager.getInstance().getConfig(ucmKey);
+        if (timeStr == null) {
+            return 0;
+        }
+        timeStr = timeStr.trim();
+        if (timeStr.length() == 0) {
+            return 0;
+        }
+        int result;
         try {
             result = Integer.parseInt(timeStr);
         } catch (NumberFormatException e) {
-
+            return 0;
         }
-        return result;
+        return result < 0 ? 0 : result;
     }
 }
